The callback spells out the same three steps in each of its thirty branches: cast the argument to Throwable, start a coroutine with a fixed set of launcher arguments, return the Unit value. Only the body class differs, but a reader has to compare thirty long lines to be sure of that, and any change to how bodies are launched has to be repeated thirty times without a slip. State the shared steps once and leave the branches to say only which body belongs to which index. Index mapping, fallback for unlisted values, cast failure and return value must stay as they are.

The class is a callback whose invoke method switches on $case$index and, in each branch, does three things: it casts obj to Throwable, it calls CoroutineLaunchers.startAsyncWithDefaults with a freshly built body, and it returns UnitValue.instance. Between one branch and the next, the only thing that really varies is the class after the new keyword. The local variable names vary too, from it to it30, but nothing ever reads them.

The cost of this shape is that the policy for launching and the choice of what to launch are mixed together. The launch policy is the stored scope, NonCancellableJob.INSTANCE, a null and the constant 2. It is written thirty times, on very long lines, where a single differing argument would be easy to miss. The comments feel the strain as well: several of them say "as in every branch" or "identical in every branch", which is prose doing a job the structure ought to do.

So I want invoke to hold the cast, the launch and the return exactly once, and a private method, createBody, to hold the switch. Each branch of createBody then becomes a single return of a new body built from this.delegate and null. The statement that all bodies are launched alike stops being a promise in a comment and becomes something the code cannot violate.

I considered keeping the switch inside invoke and giving each branch a call to a small launching helper that takes obj and the body. That removes most of the text, but every branch still has to remember to go through the helper, and the cast would either stay in the branches or happen after the body has been constructed. Selecting first and launching in one place is tighter, because a branch has no way to launch differently.

Another option is a table of factories indexed by the integer. I do not want that here. It would need a bounds check to reproduce the default branch, it would build thirty factory objects or lambdas for a callback that uses one, and it would lose the place where the comments explain individual indexes. The switch already expresses the fallback naturally, so I keep it with the same labels in the same order.

Order of evaluation deserves a moment. Today the cast comes first in a branch, then the launcher arguments are evaluated from left to right, with the body constructed after this.$scope and NonCancellableJob.INSTANCE are read. In the new invoke the cast is again the first statement, and createBody() sits in the fourth argument position, where the constructor expression sits now. The sequence that a caller could observe is therefore the same.

Take an instance built with index 2 and invoked with an IOException. Under the present lines the switch goes to case 2, the cast succeeds into it3, the getBuckets body is built with the stored resource and launched, and UnitValue.instance comes back. Under the new lines the cast succeeds before the switch, createBody takes case 2 and returns the same kind of body with the same resource, invoke launches it with the same other arguments, and UnitValue.instance comes back again.

Now take index 30 and the string "x". At present the switch falls to default, the cast throws ClassCastException, and nothing is launched. Afterwards the cast throws the same exception before createBody is even called, and still nothing is launched. With index 30 and a real Throwable, both forms build the fetchPollInfo body, since the default branch keeps catching 29 and everything the switch does not list, such as -1.

A null argument is the other case I care about. The callers register these objects through invokeOnCancellation, with indexes such as 0, 1, 2, 3 and 11 to 14, and a cancellation handler is allowed to receive a null cause. A null passes the cast today and passes it in the new invoke, so I add no check. I also keep the local variable for the cast, because the cast is there for its effect and a plain assignment is the form the class already uses.

The new method needs a return type that all thirty bodies share and that the launcher accepts. A coroutine body taking a scope and a continuation is a two-argument function, so I use Function2 from the same Kotlin package as the Function1 this class implements, and I use it raw, as Function1 is used here. The launcher's parameter is probably declared as Function2 too, but that is the one assumption to confirm by compiling before anything else. If it turns out to be some narrower type, only the return type of createBody changes.

Nothing in the public surface moves. The constructor is untouched, with its order of scope, resource and index, so the existing constructions keep compiling and select the same bodies. The fields keep their names and visibility. createBody is private, which makes it clear that choosing a body is not something to be done from outside without launching it.

Several comments have to follow the code. The class description says every branch uses the same launcher arguments, the field notes say the index selects a branch in invoke and that every branch hands over the scope, and the notes in case 0 and case 5 explain the repeated cast and the discarded launcher result. Those last facts are still true but now belong in invoke, so I move them there in a shorter form. The notes about individual indexes, including the warning that inserting a body in alphabetical order would shift later ones, remain accurate and stay next to their cases.

A test worth having would pin the mapping, since a slip while condensing thirty branches is the realistic risk. For each index from 0 to 29, plus -1 and 30, it should invoke the callback with a Throwable and check the class of the body that is started, expecting the fetchPollInfo body for 29, -1 and 30. It should also check that two invocations of one instance start two distinct bodies, because the present code builds a new one on each call and createBody does so as well.

Two smaller checks complete the picture: a non-Throwable argument must raise ClassCastException with nothing started, and a null argument must start the body and return UnitValue.instance. With those in place, a later change to how bodies are launched becomes a change to one line, and adding a body becomes one case with one return.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback that, when handed a Throwable, starts a fresh coroutine body in
  * a stored scope and returns the Unit value. The integer fixed at construction picks which of
  * thirty body classes is instantiated. Each body receives the same stored CancelOnCloseResource.
- * Nothing is shared between invocations except the three final fields. Every branch uses the same
- * launcher arguments, so the branches differ only in the body class they build.
+ * Nothing is shared between invocations except the three final fields. Every body is launched with
+ * the same other arguments, so the branches differ only in the body class they build.
  */
 package unnamed;
 
@@ -39,11 +39,12 @@
 import com.yandex.messaging.network.ChatApiCalls$updateChatOrganizations$$inlined$cancelableCoroutineWrapper$default$1$1$1;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorRelaunchFunction implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each map to their own body class, and every
+     * Selects the branch in createBody. Values 0 to 28 each map to their own body class, and every
      * other value, including negatives and 29 or above, falls to the default branch.
      */
     public final int $case$index;
@@ -53,7 +54,7 @@
      */
     public final CancelOnCloseResource delegate;
     /**
-     * The scope that every branch hands to CoroutineLaunchers.startAsyncWithDefaults as its first
+     * The scope that invoke hands to CoroutineLaunchers.startAsyncWithDefaults as its first
      * argument.
      */
     public final CoroutineScope $scope;
@@ -68,174 +69,114 @@
         this.$scope = coroutineContextOwner;
     }
 
-    // Each case launches its own inlined coroutine body in the captured scope.
+    // Launches the body picked by $case$index in the captured scope.
     @Override
     public final Object invoke(Object obj) {
+        // Casting obj to Throwable throws ClassCastException if something other than a Throwable
+        // is passed, while a null argument passes the cast. No body is built before the cast.
+        Throwable it = (Throwable) obj;
+        // The launcher's return value is dropped, so a caller of invoke gets no handle to the
+        // started coroutine and cannot await or cancel it through this function.
+        CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, createBody(), 2);
+        return UnitValue.instance;
+    }
+
+    // Builds a new body object on each call, so no body instance is reused across invocations.
+    private Function2 createBody() {
         // The switch reads $case$index on every call. Because the field is final, one instance
         // always takes the same branch no matter how often it is invoked.
         switch (this.$case$index) {
             case 0:
-                // Casting obj to Throwable throws ClassCastException if something other than a
-                // Throwable is passed, while a null argument passes the cast. Every branch repeats
-                // this cast before launching.
-                Throwable it = (Throwable) obj;
-                // The arguments other than the body are identical in every branch: the stored
-                // scope, NonCancellableJob.INSTANCE, null and the constant 2. A new body object is
-                // built on each invoke, so no body instance is reused across calls.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$activateChat$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                // The value returned by startAsyncWithDefaults is discarded; invoke always returns
-                // UnitValue.instance whatever the launched body does.
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$activateChat$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 1:
-                Throwable it2 = (Throwable) obj;
                 // Cases 0 through 20 all build bodies from AuthorizedApiCallsExtensionsKt,
                 // numbered in alphabetical order of the call they are named for; case 1 is
                 // addFiles.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$addFiles$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$addFiles$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 2:
-                Throwable it3 = (Throwable) obj;
                 // For example, new ErrorRelaunchFunction(scope, resource, 2).invoke(error) takes
                 // this branch and launches the getBuckets body built with resource.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getBuckets$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getBuckets$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 3:
-                Throwable it4 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getChatParticipants$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getChatParticipants$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 4:
-                Throwable it5 = (Throwable) obj;
                 // Index 4 builds the getChatSettings body and index 17 the updateChatSettings one.
                 // The two differ only by class, and both get the same resource.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getChatSettings$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getChatSettings$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 5:
-                Throwable it6 = (Throwable) obj;
-                // As in every branch, the launcher's return value is dropped, so a caller of
-                // invoke gets no handle to the started coroutine and cannot await or cancel it
-                // through this function.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getChatsInfo$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getChatsInfo$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 6:
-                Throwable it7 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getExperiments$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getExperiments$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 7:
-                Throwable it8 = (Throwable) obj;
                 // Index 7 builds the getMediaMessagesWithInfiniteRetries body. This class makes no
                 // retry decision of its own; it starts the body once per invoke.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getMediaMessagesWithInfiniteRetries$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getMediaMessagesWithInfiniteRetries$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 8:
-                Throwable it9 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getOrganizationsData$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getOrganizationsData$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 9:
-                Throwable it10 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getRecommendedUsers$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getRecommendedUsers$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 10:
-                Throwable it11 = (Throwable) obj;
                 // Indexes 10, 11 and 15 build the getSearch, getSuggest and searchParticipants
                 // bodies. A body inserted here in alphabetical order would shift every later index
                 // and change what the integers held by existing instances select.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getSearch$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getSearch$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 11:
-                Throwable it12 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getSuggest$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getSuggest$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 12:
-                Throwable it13 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getUrlPreview$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getUrlPreview$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 13:
-                Throwable it14 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$getUserGaps$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$getUserGaps$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 14:
-                Throwable it15 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$resolveYaDiskFileUrl$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$resolveYaDiskFileUrl$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 15:
-                Throwable it16 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$searchParticipants$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$searchParticipants$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 16:
-                Throwable it17 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$shareFiles$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$shareFiles$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 17:
-                Throwable it18 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$updateChatSettings$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$updateChatSettings$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 18:
-                Throwable it19 = (Throwable) obj;
                 // Indexes 18, 19 and 20 build the updateCustomStatusesBucket, updateFoldersBucket
                 // and updatePreferencesBucket bodies, and index 2 builds getBuckets. Each of them
                 // gets the same resource.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$updateCustomStatusesBucket$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$updateCustomStatusesBucket$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 19:
-                Throwable it20 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$updateFoldersBucket$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$updateFoldersBucket$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 20:
-                Throwable it21 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new AuthorizedApiCallsExtensionsKt$updatePreferencesBucket$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new AuthorizedApiCallsExtensionsKt$updatePreferencesBucket$$inlined$makeCall$messaging_core_release$1$1$1(this.delegate, null);
             case 21:
-                Throwable it22 = (Throwable) obj;
                 // From index 21 on, the bodies come from cancelableCoroutineWrapper classes in
                 // other packages rather than from makeCall. They are numbered 21 to 29 in
                 // alphabetical order of their outer class, with ChangePinOrderAction first.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new ChangePinOrderAction$doWork_gIAlu_s$$inlined$cancelableCoroutineWrapper$default$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new ChangePinOrderAction$doWork_gIAlu_s$$inlined$cancelableCoroutineWrapper$default$1$1$1(this.delegate, null);
             case 22:
-                Throwable it23 = (Throwable) obj;
                 // Index 22 builds the ChatApiCalls updateChatOrganizations body. It, 21, 24 and 29
                 // are the wrapper classes whose names carry default, yet they are launched with
                 // the same arguments as the rest.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new ChatApiCalls$updateChatOrganizations$$inlined$cancelableCoroutineWrapper$default$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new ChatApiCalls$updateChatOrganizations$$inlined$cancelableCoroutineWrapper$default$1$1$1(this.delegate, null);
             case 23:
-                Throwable it24 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new ChatOpenBotRequestUseCase$run$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new ChatOpenBotRequestUseCase$run$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null);
             case 24:
-                Throwable it25 = (Throwable) obj;
                 // Index 24 builds the CurrentAuthUidProvider getAuthUid body. The resource handed
                 // to it is the same object given to every other branch of this instance, not a new
                 // one.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new CurrentAuthUidProvider$getAuthUid$$inlined$cancelableCoroutineWrapper$default$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new CurrentAuthUidProvider$getAuthUid$$inlined$cancelableCoroutineWrapper$default$1$1$1(this.delegate, null);
             case 25:
-                Throwable it26 = (Throwable) obj;
                 // Index 25 builds the DeleteMessageUseCase deleteMessage body. As in all branches,
                 // the result of invoke does not depend on how that body ends.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new DeleteMessageUseCase$deleteMessage$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new DeleteMessageUseCase$deleteMessage$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null);
             case 26:
-                Throwable it27 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new GetPersonalGuidUseCase$run$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new GetPersonalGuidUseCase$run$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null);
             case 27:
-                Throwable it28 = (Throwable) obj;
                 // Index 27 builds the HistoryLoader requestHistory body and index 28 the
                 // MessageSearchController makeRequest body, the last two numbered cases.
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new HistoryLoader$requestHistory$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new HistoryLoader$requestHistory$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null);
             case 28:
-                Throwable it29 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new MessageSearchController$makeRequest$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new MessageSearchController$makeRequest$$inlined$cancelableCoroutineWrapper$1$1$1(this.delegate, null);
             // Index 29 lands here, and so does any index the switch does not list, such as -1 or
             // 30. Every out-of-range value therefore launches the PollsApi fetchPollInfo body
             // instead of failing.
             default:
-                Throwable it30 = (Throwable) obj;
-                CoroutineLaunchers.startAsyncWithDefaults(this.$scope, NonCancellableJob.INSTANCE, null, new PollsApi$fetchPollInfo$$inlined$cancelableCoroutineWrapper$default$1$1$1(this.delegate, null), 2);
-                return UnitValue.instance;
+                return new PollsApi$fetchPollInfo$$inlined$cancelableCoroutineWrapper$default$1$1$1(this.delegate, null);
         }
     }
 }
